Analytics records when a registration, change password, temporary password or update user ID flow starts and ends, but nothing says how long the user spends in it. Working that out means pairing separate events afterwards.

When one of these flows ends, its length should also be recorded as a named value in milliseconds, kept apart by flow and by outcome, so that cancelled and successful attempts do not mix. A failed temporary password attempt should not end its flow. An ending with no known start should record no duration. Events already being sent, and existing calls, must stay as they are.

reportEvent takes a DynatraceEvents case, records at most one mapped event, and then records customEvent separately if one is given. Nothing at the end of that method connects one call with an earlier one. The set of cases includes clear pairs, such as changePasswordStarted with changePasswordSucceeded or changePasswordCancelled, yet each is treated as an isolated moment. The time between the two is known to the app while it runs and is then thrown away.

The class already has a suitable outlet for the missing number. reportValue accepts a valueName and a value, and its own comment gives a duration as an example of what it records. So I do not need a new kind of record or a new analytics call. What is missing is something that remembers when a flow starts and calls reportValue when the flow ends.

One alternative is to let each screen measure its own flow and call reportValue directly. That repeats the same bookkeeping in several callers, and each would have to invent a value name. The callers already announce starts and endings through reportEvent, so the information arrives here without any new argument. Doing the timing inside this class means existing calls gain the measurement with no change on their side.

Inside the class, I could start and stop the timer in each branch that maps an event to its text. I prefer one private method, trackFlowDuration, with its own when over the twelve cases that matter. The mapping from event to recorded text then stays untouched, and somebody who wants to know which events open or close a flow can read one place. The price is that a new flow has to be mentioned in both, which I find acceptable.

The call goes after the mapped event and before the customEvent check. It receives the same nullable event, and its else branch covers null and every case that belongs to no timed flow. A call that only passes customEvent therefore starts and ends nothing, even if its text happens to resemble a flow event. The comment above the customEvent check says that one call can produce two reports. That becomes three when the event ends a flow, so the comment has to follow.

The start times need to outlive a single DynaTraceUtil object. CoreModule constructs one and hands it to SessionController, while MainComponent also exposes a getter for one, so the start and the end of a flow probably can come through different instances. If each instance had its own map, such a flow would silently lose its duration. I therefore keep flowStartTimes in the companion object, where all instances share it.

Sharing the map also means that calls may arrive from different threads, since nothing in the signature of reportEvent restricts the caller. A ConcurrentHashMap is enough here, because each operation is a single put or a single remove. Using remove to read the start time has a second benefit: if two endings for the same flow race with each other, only one of them gets the value, so one attempt cannot yield two durations.

Both clock readings are taken on the caller's thread, in startFlow and finishFlow, before reportValue is called. The file comment says that values are recorded inside a block given to ExecutorImpl().launchIO, so reading the clock inside that block would add scheduling delay to the result. I use System.nanoTime() because it is monotonic, whereas wall-clock time can jump when the device corrects its date. On Android it does not advance during deep sleep, so the figure is closer to awake time than to calendar time, which suits a measure of user effort.

As an example, take changePasswordStarted followed 42 seconds later by changePasswordSucceeded. Under the present lines, neither call leads to any duration being recorded. Under the new lines, the first call stores a start time under "Change Password". The second removes it and calls reportValue with "Change Password Succeeded Duration" and 42000. If the user backs out after 5 seconds instead, the name is "Change Password Cancelled Duration" and the value is 5000.

I put the outcome in the value name on purpose. A single name for each flow would blend quick cancellations with completed attempts, and an average over that mixture says little about either. An extra record carrying the outcome would have to be matched up again later, which is the very work this is meant to avoid. The existing events keep their names, so the durations are purely additional.

The temporary password flow needs more care, because it has four cases besides its start. I treat tempPasswordSucceeded, tempPasswordCompleted and tempPasswordCancelled as endings, and whichever arrives first takes the start time. If success is followed by completion, the second finds nothing and records no duration. tempPasswordFailed is deliberately not an ending, since the user can probably try again, and the time lost to a failed attempt belongs to the whole flow.

Several sequences are incomplete. An ending without a start returns early from finishFlow, so no made-up zero appears. A second start replaces the first, so an abandoned attempt does not stretch the next one. A start that is never followed by an ending leaves one Long in the map, and there are only four possible keys, so it cannot grow. If the process dies in the middle of a flow, the start is lost and that attempt goes unmeasured, which is better than a wrong figure.

One point still has to be checked outside this class: the value I pass is a Long, and reportValue forwards it as Any with no type check. The analytics object probably accepts whole numbers, but it should be confirmed that it does not drop a Long. The file comment says that an exception while recording is caught and logged, so a rejection that throws would cost only the measurement and would not disturb the sign-in code.

A test should report changePasswordStarted and then changePasswordSucceeded, and expect one value named "Change Password Succeeded Duration" that is not negative. It should repeat this with two DynaTraceUtil objects, one for each call, to pin down the shared state. Further cases are an ending with no start, a tempPasswordFailed between start and success, and tempPasswordCompleted after tempPasswordSucceeded, which must give a single duration. Because the map is static, each test has to finish the flows it starts, or it may influence the next one.

@@ -7,6 +7,8 @@
  * ExecutorImpl().launchIO, and any exception there is caught and logged. Web request timing is
  * separate: getTagAndTiming reads a request tag and its timing object from the Dynatrace agent,
  * and stopRequestTracing later closes that timing with the URL, HTTP code and an outcome label.
+ * User flows with a start event and an end event (registration, change password, temporary
+ * password, update user ID) are timed as well, and their length is recorded as a named value.
  */
 package org.kp.mdk.kpconsumerauth.util
 
@@ -14,6 +16,8 @@
 import com.dynatrace.android.agent.Dynatrace
 import com.dynatrace.android.agent.WebRequestTiming
 import java.net.MalformedURLException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import org.kp.analytics.util.ErrorInfo
 import org.kp.mdk.kpconsumerauth.di.DaggerWrapper
 import org.kp.mdk.kpconsumerauth.model.error.AuthError
@@ -108,7 +112,8 @@
      * Reports at most one mapped event plus, separately, an optional custom event; either, both or
      * neither may be given. isAccessibilityEnabled is passed on only for signInHelp,
      * frontDoorSignIn, frontDoorBiometricSignIn and bannerAlert, and additionalInfo only for
-     * mfaMethod and mfaError.
+     * mfaMethod and mfaError. An event that ends a timed flow also has the length of that flow
+     * recorded as a value, see trackFlowDuration.
      */
     fun reportEvent(
         event: DynatraceEvents? = null,
@@ -322,11 +327,82 @@
                 //No event submitted, only custom event
             }
         }
-        // Sent after any mapped event and as its own record, so one call can produce two reports.
+        trackFlowDuration(event)
+        // Sent after any mapped event and as its own record, so one call can produce two reports,
+        // or three when the event also ends a timed flow.
         if (customEvent != null) {
             createActionReportEvent(customEvent)
         }
 
+    }
+
+    /**
+     * Starts or ends the timing of the flow that the event belongs to; events outside the timed
+     * flows are ignored.
+     */
+    private fun trackFlowDuration(event: DynatraceEvents?) {
+        when (event) {
+            DynatraceEvents.registrationStarted -> {
+                startFlow(REGISTRATION_FLOW)
+            }
+            DynatraceEvents.registrationFinished -> {
+                finishFlow(REGISTRATION_FLOW, "Finished")
+            }
+            DynatraceEvents.changePasswordStarted -> {
+                startFlow(CHANGE_PASSWORD_FLOW)
+            }
+            DynatraceEvents.changePasswordSucceeded -> {
+                finishFlow(CHANGE_PASSWORD_FLOW, "Succeeded")
+            }
+            DynatraceEvents.changePasswordCancelled -> {
+                finishFlow(CHANGE_PASSWORD_FLOW, "Cancelled")
+            }
+            DynatraceEvents.tempPasswordStarted -> {
+                startFlow(TEMP_PASSWORD_FLOW)
+            }
+            // Whichever of these endings comes first is the one that gets the duration.
+            DynatraceEvents.tempPasswordSucceeded -> {
+                finishFlow(TEMP_PASSWORD_FLOW, "Succeeded")
+            }
+            DynatraceEvents.tempPasswordCompleted -> {
+                finishFlow(TEMP_PASSWORD_FLOW, "Finished")
+            }
+            DynatraceEvents.tempPasswordCancelled -> {
+                finishFlow(TEMP_PASSWORD_FLOW, "Cancelled")
+            }
+            DynatraceEvents.updateUserIdStarted -> {
+                startFlow(UPDATE_USER_ID_FLOW)
+            }
+            DynatraceEvents.updateUserIdSucceeded -> {
+                finishFlow(UPDATE_USER_ID_FLOW, "Succeeded")
+            }
+            DynatraceEvents.updateUserIdCancelled -> {
+                finishFlow(UPDATE_USER_ID_FLOW, "Cancelled")
+            }
+            else -> {
+                // Not part of a timed flow. tempPasswordFailed also ends up here, so the timing
+                // goes on while the user tries again.
+            }
+        }
+    }
+
+    /**
+     * Remembers the current time as the start of the flow, replacing the start of an earlier
+     * attempt that never ended.
+     */
+    private fun startFlow(flowName: String) {
+        flowStartTimes[flowName] = System.nanoTime()
+    }
+
+    /**
+     * Records the milliseconds since the flow started, for example under "Change Password
+     * Succeeded Duration"; records nothing when no start is known.
+     */
+    private fun finishFlow(flowName: String, outcome: String) {
+        // Removing the start time keeps a second ending from reporting the same flow again.
+        val startedAt = flowStartTimes.remove(flowName) ?: return
+        val durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        reportValue("$flowName $outcome Duration", durationMillis)
     }
 
     /**
@@ -376,6 +452,18 @@
     }
 
     companion object {
+        // Flow names, used as keys for the start times and as the first part of the value names.
+        private const val REGISTRATION_FLOW = "Registration"
+        private const val CHANGE_PASSWORD_FLOW = "Change Password"
+        private const val TEMP_PASSWORD_FLOW = "Temporary Password"
+        private const val UPDATE_USER_ID_FLOW = "Update User ID"
+
+        /**
+         * System.nanoTime() at the start of each running flow, by flow name. Shared by all
+         * instances, so a flow may start through one DynaTraceUtil and end through another.
+         */
+        private val flowStartTimes = ConcurrentHashMap<String, Long>()
+
         /**
          * Returns the agent's current request tag, or null when it is empty or only whitespace;
          * for example "   " gives null and "abc" is returned unchanged.
